The category screen tests always run all nineteen screens, and every check launches a fresh Robolectric activity, so a full run is slow. Someone working on one or two screens has no way to run just those except by editing the screen table and remembering to undo it. I would like an opt-in `categoryScreens` system property that takes a comma-separated list of screen names and runs only those. Leaving it unset should run everything, as today. A misspelt or unknown name must fail loudly, so a typo never quietly runs fewer screens than intended.

Today the `screens()` method builds its parameter list straight from an inline array of nineteen rows. Each row pairs a screen name with its ad flag, and the runner uses the list as is. Every test that list produces, except the banner test for the two ad-free screens, then calls `launch()`, which builds and sets up a real activity and drains the main looper. The cost of a run therefore grows with the number of rows times the number of tests. The only way to narrow a run is to edit that array by hand, or to filter test labels in an IDE that supports filtering by the `{0}` label. Editing the array is the risky part, because a trimmed table can be committed by accident, and then screens silently stop being tested.

What I want is a selection that lives outside the source. A system property suits this. It can be set from an IDE run configuration's VM options, or forwarded by the build to the forked test JVM without touching the file. Whether the build already forwards arbitrary properties still has to be checked, but that belongs outside this class. An environment variable would also work. A system property is the more usual knob for JVM tests, and `System.getProperty` needs nothing beyond the standard library.

I split the table from the selection. The rows move into a package-level `table()` method that returns the same nineteen rows in the same order. `screens()` becomes a one-line call that passes `table()` and the property value to a pure helper, `selected`. Keeping the helper free of `System.getProperty` means it can be tested with explicit strings, without setting global state that would leak between tests. The property name sits in a `SCREENS_PROPERTY` constant, so the error messages and the lookup cannot drift apart.

The rules of `selected` are simple, and I want them exact. A null or blank selection returns the whole table unchanged, so the default behaviour stays byte for byte what it is now. Otherwise the string is split on commas, and each part is trimmed and gathered into a `LinkedHashSet`. This means `" Screen2 ,Screen2"` names Screen2 once, and empty parts from stray commas are dropped. If nothing is left after that, for example with the selection `","`, the helper throws. A selection that names nothing is almost certainly a mistake, and running zero screens would look like a pass.

The output keeps table order, not the order given in the property. I walk the table and keep each row whose name is wanted. So `"Screen15,Screen2"` yields the Screen2 row, then the Screen15 row. That keeps test labels in their usual order and avoids two orders existing for the same set of screens. Each kept row is the table's own `Object[]`, so the ad flag travels with the name and cannot be mismatched.

Unknown names are the case I care most about. While walking the table I collect every known name. After the walk, any wanted name that is not in that set raises an `IllegalArgumentException`. The message names the property, the bad name and the full list of known screens. For `"Screen6"` the message reads "categoryScreens names unknown screen Screen6; known screens are [Screen2, Screen4, …]". Screen6 is a plausible typo, since the table skips it along with Screen3. Because the exception comes from the parameters method, the runner probably reports it as an initialization error for the whole class rather than a quiet empty run, which is exactly the loudness I want.

Here is how two inputs behave. With the property unset, `System.getProperty` returns null. `selected` returns the table unchanged, so there are nineteen rows and every test runs nineteen times, just as with the present inline array. With `-DcategoryScreens=Screen17`, the result is a single row: the name "Screen17" with the flag false. Each test runs once, labelled Screen17, and the back test still expects no showing interstitial for it.

I considered making the selection also override the ad flag, or take patterns instead of exact names. Both add ways to get the table wrong from outside, and neither is asked for. Exact names that must exist in the table keep the table as the single source of truth. I also considered filtering inside each test by skipping non-selected screens. That would still list every screen as passed, which hides what actually ran.

The comments need mending where the change makes them false. The header says the class runs "the same three checks once for each of nineteen category screens". After this there are five checks, and the set can be a subset named by the property, so I reword it. The old javadoc on `screens()` explained both the label pattern and the ad flag. The ad flag sentence moves to `table()`, where the rows now live, and the `screens()` javadoc explains the narrowing instead.

The helper deserves tests of its own, and since this class is parameterized, the natural form uses the current `screenName`. One new test calls `selected(table(), " " + screenName + " ,," + screenName)`. It asserts that exactly one row comes back, and that the row carries this screen's name and its `hasAds` flag. That pins down the trimming, the dropping of empty parts, and the fact that a screen's flag survives selection. The other test is marked `expected = IllegalArgumentException.class`. It selects `screenName + ",Screen" + screenName`, for example "Screen2,ScreenScreen2", which pins down that one unknown name fails the whole selection even when the other names are valid. Neither test launches an activity, so they add little to the run time.

These two tests also run once per selected screen, which is some repetition. Putting them in a separate unparameterized class would avoid that, but the task keeps the work in this file, and the per-screen form checks every row's flag along the way. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, placed in the existing alphabetical run. Nothing else in the existing tests changes. `buttonKOpensGroupLinkK`, the banner check and the back check keep every assertion as it stands.

@@ -1,5 +1,6 @@
 /*
- * Runs the same three checks once for each of nineteen category screens, each built by name as a
+ * Runs the same checks once for each of nineteen category screens, or only for those named in the
+ * comma-separated categoryScreens system property when it is set. Each screen is built by name as a
  * live activity under Robolectric, with its ad flag taken from the parameter table. Every test
  * launches its own fresh screen through launch, reads the screen's public component fields through
  * component, and drives clicks or the back key. It then checks the intents the screen starts and
@@ -21,8 +22,12 @@
 import android.view.View;
 import com.google.appinventor.components.runtime.AdmobBanner;
 import com.google.appinventor.components.runtime.Button;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -32,18 +37,65 @@
 /** The category screens' jobs, through each screen's own code as the program runs it. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class CategoryScreensTest {
+  /** System property naming, comma-separated, the only screens to run; unset or blank runs all. */
+  static final String SCREENS_PROPERTY = "categoryScreens";
+
   /**
-   * The name pattern puts the screen name in each test's label; the boolean is false only for
-   * Screen15 and Screen17, the two screens expected to run without ads.
+   * The name pattern puts the screen name in each test's label. The rows come from the table,
+   * narrowed by the categoryScreens system property when it is set.
    */
   @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
   public static Collection<Object[]> screens() {
+    return selected(table(), System.getProperty(SCREENS_PROPERTY));
+  }
+
+  /**
+   * Every category screen with its ad flag; the boolean is false only for Screen15 and Screen17,
+   * the two screens expected to run without ads.
+   */
+  static List<Object[]> table() {
     return Arrays.asList(new Object[][] {
         { "Screen2", true }, { "Screen4", true }, { "Screen5", true }, { "Screen7", true }, { "Screen8", true },
         { "Screen9", true }, { "Screen10", true }, { "Screen11", true }, { "Screen12", true }, { "Screen13", true },
         { "Screen14", true }, { "Screen15", false }, { "Screen16", true }, { "Screen17", false }, { "Screen18", true },
         { "Screen19", true }, { "Screen20", true }, { "Screen21", true }, { "Screen22", true },
     });
+  }
+
+  /**
+   * Keeps the rows whose screen names appear in the comma-separated selection, in table order.
+   * A null or blank selection keeps every row. A name missing from the table, or a selection that
+   * names nothing, throws so that a typo cannot silently run fewer screens than intended.
+   */
+  static List<Object[]> selected(List<Object[]> all, String selection) {
+    if (selection == null || selection.trim().isEmpty()) {
+      return all;
+    }
+    Set<String> wanted = new LinkedHashSet<>();
+    for (String part : selection.split(",")) {
+      String name = part.trim();
+      if (!name.isEmpty()) {
+        wanted.add(name);
+      }
+    }
+    if (wanted.isEmpty()) {
+      throw new IllegalArgumentException(SCREENS_PROPERTY + " names no screen: \"" + selection + "\"");
+    }
+    Set<String> known = new LinkedHashSet<>();
+    List<Object[]> rows = new ArrayList<>();
+    for (Object[] row : all) {
+      known.add((String) row[0]);
+      if (wanted.contains(row[0])) {
+        rows.add(row);
+      }
+    }
+    for (String name : wanted) {
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException(
+            SCREENS_PROPERTY + " names unknown screen " + name + "; known screens are " + known);
+      }
+    }
+    return rows;
   }
 
   private final String screenName;
@@ -110,4 +162,19 @@
     assertEquals(hasAds, interstitial != null && interstitial.isShowing());
     assertFalse(screen.isFinishing());
   }
+
+  @Test
+  public void selectingThisScreenKeepsOnlyItsRow() {
+    // Spaces, an empty part and a repeat must still leave this one row, with its ad flag.
+    List<Object[]> rows = selected(table(), " " + screenName + " ,," + screenName);
+    assertEquals(1, rows.size());
+    assertEquals(screenName, rows.get(0)[0]);
+    assertEquals(hasAds, rows.get(0)[1]);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void selectingAnUnknownScreenFails() {
+    // One unknown name fails the whole selection even beside a known one.
+    selected(table(), screenName + ",Screen" + screenName);
+  }
 }
